Calling show() on a ConfirmListDialog while its dialog is still open puts a second dialog on top of the first. Once the top one is closed, the one below can never be closed: its taps act on the wrong dialog, back presses are ignored, and its confirm view still reports a confirmation on every tap. A second show() should replace the open dialog without confirming, so that at most one is on screen per instance. The owner also has no way to close the dialog from code; provide a public dismiss() that closes it without confirming.

The dialog field is doing two jobs that do not fit together. show() assigns a newly built dialog to it on every call, and both click handlers read it again at the moment of the tap. That is harmless as long as show() is called once per dialog, but nothing in show() looks at what the field held before. The comment above the assignment even says it: the handlers dismiss whichever dialog the field holds when they run.

Take two calls to show() on one instance, giving dialog A and then dialog B on top of it. The field now holds B. A tap on B's titleView dismisses B, which is right. A is then uncovered, and a tap on its titleView calls dismiss() on B again, which does nothing because B is already gone. A stays up. Since setCancelable(false) rules out back presses and outside taps, the user is stuck behind it. A tap on A's subtitleView is worse: A still stays, and listener.onConfirm() runs each time, so three taps give three confirmations for a dialog that never closes.

The first thing I want is for each pair of handlers to belong to the dialog it was built with. A local variable, current, captured by the lambdas does that. Capturing alone would make A closable again, but it would still leave two stacked copies with the same title, and each could confirm. So show() also closes an open dialog before it shows the new one. The field then gets one clear meaning: the dialog on screen, or null when none is open.

I considered having a second show() return early when a dialog is already up. That also prevents stacking, but it changes what the call delivers: today every call asks confirmListModel.getAdapter() for the adapter and shows the result, and an early return would leave the older list in place if the model hands out a different one. Replacing keeps the rule that each call builds a fresh dialog. The price is that the scroll position of the old list is lost, which seems acceptable.

The closing logic goes into one private helper, close(), which acts only if the dialog it is given is the one in the field, clears the field, dismisses, and reports whether it did so. The return value matters for the confirm view. Android can post a click rather than run it at once, so a tap on A may be handled just after B has replaced it. With the helper, that late tap neither closes B nor confirms. In the example above, the second show() closes A with no onConfirm, B is the only dialog, and one tap on B's subtitleView gives exactly one confirmation.

Order needs care in two spots. The listener must still run after the dismiss, as the existing comment promises, and with the field already null it can safely call show() again from inside onConfirm(). In show(), I close the old dialog only once the new one is fully set up, and assign the field after current.show() returns, so a failure while showing does not leave a dialog recorded as open. The null checks on a dialog that was just constructed can never fail, so they go as part of this rewrite.

The public dismiss() falls out of the same helper. An owner whose screen is going away currently has only a private field between it and the window, and a dialog that outlives its activity leaks that window. BundlePurchaseFragment creates a ConfirmListener object and calls show(); both keep working unchanged, and it can call dismiss() when its view is destroyed. Whether it keeps one instance or creates a new one each time still has to be checked, because the replacement only works within an instance.

A test should call show() twice and check that the first dialog is no longer showing, that onConfirm() has not run, and that one tap on the remaining subtitleView confirms once and closes it. It should also pin down that dismiss() closes without confirming, that it is harmless before any show() and when repeated, that the titleView still closes silently, and that show() called from within onConfirm() leaves a single new dialog open.

@@ -2,8 +2,9 @@
  * Shows a modal list dialog. show() builds a dialog with no title bar and no cancel. Its list
  * takes its adapter from the ConfirmListModel, and its title shows the selected text. Two views
  * close it: the subtitle view dismisses the dialog and then calls the listener's onConfirm, and
- * the title view only dismisses it. Each call to show() builds a fresh dialog and overwrites the
- * dialog field.
+ * the title view only dismisses it. Each call to show() builds a fresh dialog that takes the place
+ * of one still open, so an instance has at most one on screen. dismiss() closes the open dialog
+ * from code, without confirming.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ConfirmListDialog {
+    // The dialog on screen, or null when none is open.
     private android.app.Dialog dialog;
     private Context context;
     private ConfirmListModel confirmListModel;
@@ -39,35 +41,44 @@
     }
 
     public void show() {
-        // A new dialog is built on every call, and the click handlers below dismiss whichever
-        // dialog the field holds when they run.
-        dialog = new android.app.Dialog(context, R.style.Theme_MyNew_Dialog);
-        if (dialog != null)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog is built on every call, and the click handlers below act only on the dialog
+        // they were built with.
+        android.app.Dialog current = new android.app.Dialog(context, R.style.Theme_MyNew_Dialog);
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ConfirmListBinding binding = ConfirmListBinding.inflate(LayoutInflater.from(context), null, false);
-        if (dialog != null)
-            dialog.setContentView(binding.getRoot());
+        current.setContentView(binding.getRoot());
         // Back presses and outside taps do not close the dialog, so the two click handlers are the
-        // only ways out.
-        if (dialog != null)
-            dialog.setCancelable(false);
+        // user's only ways out.
+        current.setCancelable(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         binding.addedFavoritesRecyclerView.setLayoutManager(layoutManager);
         binding.addedFavoritesRecyclerView.setAdapter(confirmListModel.getAdapter());
         binding.txtTitle.setText(selectedText);
         binding.subtitleView.setOnClickListener(view -> {
-            if (dialog != null)
-                dialog.dismiss();
-            // Called after dismiss, so the listener runs with the dialog already closing.
-            listener.onConfirm();
+            // Called after dismiss, so the listener runs with the dialog already closing. A late
+            // tap on a dialog that is no longer the open one confirms nothing.
+            if (close(current))
+                listener.onConfirm();
         });
-        binding.titleView.setOnClickListener(view -> {
-            if (dialog != null)
-                dialog.dismiss();
-        });
+        binding.titleView.setOnClickListener(view -> close(current));
 
-        if (dialog != null) {
-            dialog.show();
-        }
+        dismiss();
+        current.show();
+        dialog = current;
+    }
+
+    /** Closes the open dialog without notifying the listener. Does nothing when none is open. */
+    public void dismiss() {
+        if (dialog != null)
+            close(dialog);
+    }
+
+    // Closes the given dialog if it is the open one, and returns whether it was.
+    private boolean close(android.app.Dialog target) {
+        if (dialog != target)
+            return false;
+        dialog = null;
+        target.dismiss();
+        return true;
     }
 }
